Saving cannot create the records it writes to. The player and system saves only overwrite an existing record, so on a device with empty record stores the first save fails and nothing is persisted. Saves keep failing until something else creates those records, and nothing in this class does. The depot can also be read back through this class but not written through it, so the record layout is only half defined here. Saves should work from a clean install for any player slot, and the depot should have a save that matches its load.

Each save method builds its record in memory with a DataOutputStream, opens its store with openRecordStore(name, true) and hands the bytes to setRecord. savePlayer writes record pi + 1 of WARRIOR_PLAYER, and saveSystem writes record 1 of WARRIOR_SYSTEM. The true flag creates the store itself if it is missing, but the store starts empty. In MIDP, setRecord only replaces a record that already exists. For any id the store has not handed out, it throws InvalidRecordIDException.

Nothing in this class ever calls addRecord. So on a fresh install, savePlayer(0) throws inside setRecord, the catch prints the stack trace, calls close(rs) and prints 保存人物数据失败, and the player data is gone. That repeats on every later save. The system record has the same problem, so musicOn, progress and the unlock flags are never stored either. Unless some other part of the program adds the records first, persistence fails. I would still want to check for such code, but this class should not depend on it.

The fix belongs in one place. All three stores need the same rule: write record id, and if the store does not have that id yet, create it. I will add a package-level helper, storeRecord(RecordStore rs, int id, byte[] data), beside close. It takes the already opened store, so the save methods keep their existing structure. They still open the store, close it on success and call close(rs) in the catch. Only the setRecord line changes in each method.

The helper relies on getNextRecordID. Record ids come from addRecord in increasing order starting at 1, and nothing in this class deletes records. So any id below getNextRecordID already exists, and setRecord is the right call for it. If the id is at or beyond the next free id, the helper adds empty records with addRecord(null, 0, 0) until the next free id equals the target. It then adds the real data, which receives exactly that id. The MIDP API allows null data with zero length for an empty record, so no dummy bytes are needed.

Filling gaps matters because players are indexed by record. Here is a worked case. On an empty WARRIOR_PLAYER store, savePlayer(2) today calls setRecord(3, ...) and fails. With the helper, getNextRecordID returns 1. Two empty records take ids 1 and 2, and the player data lands in record 3. A later savePlayer(0) sees that 1 is below the next free id 4 and overwrites record 1 with setRecord. For saveSystem on an empty store, the target id 1 already equals the next free id, so the loop does nothing and a single addRecord stores the data as record 1.

The empty placeholder records need to behave well on load. In MIDP, getRecord returns null for a record with no data. loadPlayer passes that null to the ByteArrayInputStream constructor, which throws NullPointerException before any field is read. The existing catch then prints, closes the store and returns false. That is the same result as a missing record. CampScene already calls resetPlayer when loadPlayer returns false, so a never-saved slot next to a saved one still gets a fresh character. The comment in that catch says a missing record ends there because getRecord throws. That stays true, but it no longer covers every case, so I will extend it to mention the empty placeholder.

I considered two other approaches. One is to catch InvalidRecordIDException at each call site and fall back to addRecord. That would repeat the fallback three times. It would also be wrong for higher player indices, because addRecord returns the next free id, not pi + 1. Player 2's data would be stored as record 1 and later read back as player 0. The other is to create all records up front when the store is opened. That would require this class to know how many players exist, and no such constant appears here. The per-call fill only creates records that are actually needed.

The second gap is the depot. loadDepot reads depot.length Items back to back from record 1 of WARRIOR_DEPOT, but this class has no writer for that record. DepotScreen calls SaveData.close on a store of its own, so it probably opens and writes the depot itself. That means the record layout is defined in two files, and any write done with setRecord has the same first-run failure. I will add saveDepot next to loadDepot, following the shape of saveSystem. It serializes every slot in order with Item.write into a byte array, opens WARRIOR_DEPOT, stores record 1 through storeRecord, closes the store, and prints success or failure messages in the same style as the other methods.

One detail in saveDepot protects the format. loadDepot always reads exactly depot.length entries, so the record must always contain that many. After a failed loadDepot on a fresh store, the slots that were never filled may be null, depending on what the caller did. Skipping a null slot would shift every later entry, and throwing would lose the whole depot. So a null slot is written as a blank new Item(), the same empty item resetPlayer uses, and it reads back as an empty slot. Slots that hold an Item are written unchanged.

Most of the existing behavior stays the same. The byte layout of every record is untouched: savePlayer and saveSystem write the same fields in the same order, and only the call that stores the finished array changes. Existing saves on devices where the records already exist follow the setRecord branch, as they do today. Failures still surface only as printed messages, and the public signatures do not change. Callers such as ModeScreen, CoverScreen and toggleMusic keep calling savePlayer and saveSystem the same way.

storeRecord declares RecordStoreException, which is the checked type thrown by getNextRecordID, addRecord and setRecord. That needs one new import from javax.microedition.rms, the package the file already uses. The save methods catch Exception, so the declaration adds no new handling at their call sites.

There is one edge case I accept. If some other code ever deletes a record, an id below getNextRecordID may no longer exist. setRecord would then throw, and the save would fail exactly as it does today. Nothing in this class deletes records, so I will state that assumption in a comment rather than add code for a case that cannot happen here.

A test against an in-memory record store should check four things. First, savePlayer(2) on an empty store leaves three records, with records 1 and 2 empty and record 3 readable by loadPlayer(2). Second, loadPlayer(0) then returns false. Third, a following savePlayer(0) overwrites record 1 without adding a fourth record. Fourth, saveSystem followed by loadSystem round-trips musicOn and progress on a clean store.

For the depot, a test should fill a few slots, leave one null, call saveDepot and then loadDepot. It should confirm that every filled slot comes back with its id and that the null slot comes back as an empty Item. It should also confirm that a second saveDepot overwrites record 1 rather than adding record 2.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  *  数据保存类
@@ -520,8 +521,10 @@
             return true;
         } catch (Exception e)
         {
-            // A missing record, as on a first run, also ends here because getRecord throws; fields
-            // read before a failure keep their new values.
+            // A missing record, as on a first run, also ends here because getRecord throws, and so
+            // does an empty placeholder left by saving a higher player index, because getRecord
+            // returns null for it and the stream rejects that; fields read before a failure keep
+            // their new values.
             e.printStackTrace();
             close(rs);
 
@@ -632,8 +635,9 @@
             //存档打开
             rs = RecordStore.openRecordStore("WARRIOR_PLAYER", true);
 
-            // Overwrites record pi + 1, the same id loadPlayer reads for this player.
-            rs.setRecord(pi + 1, data, 0, data.length);
+            // Writes record pi + 1, the same id loadPlayer reads for this player, creating it on
+            // the first save.
+            storeRecord(rs, pi + 1, data);
 
             //存档保存关闭
             rs.closeRecordStore();
@@ -693,6 +697,60 @@
             close(rs);
             System.out.println("读取仓库数据失败");
             return false;
+        }
+    }
+
+
+    /**
+     * 창고 데이터 저장
+     */
+    public static void saveDepot()
+    {
+        RecordStore rs = null;
+        try
+        {
+            System.out.println("开始保存仓库数据");
+
+            //保存数据ByteArray变换
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+
+
+            for (int i = 0; i < depot.length; i++)
+            {
+                // loadDepot reads exactly depot.length entries, so an unset slot is written as a
+                // blank Item instead of being skipped.
+                if (depot[i] == null)
+                {
+                    new Item().write(dos);
+                }
+                else
+                {
+                    depot[i].write(dos);
+                }
+            }
+
+
+            byte[] data = baos.toByteArray();
+
+            //存档打开
+            rs = RecordStore.openRecordStore("WARRIOR_DEPOT", true);
+
+            // Record 1 is the only record this store uses, and loadDepot reads the same id.
+            storeRecord(rs, 1, data);
+
+            //存档保存关闭
+            rs.closeRecordStore();
+
+
+            System.out.println("保存仓库数据成功");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            close(rs);
+
+            System.out.println("保存仓库数据失败");
         }
     }
 
@@ -807,8 +865,9 @@
             //存档打开
             rs = RecordStore.openRecordStore("WARRIOR_SYSTEM", true);
 
-            // Record 1 is the only record this store uses, and loadSystem reads the same id.
-            rs.setRecord(1, data, 0, data.length);
+            // Record 1 is the only record this store uses, and loadSystem reads the same id; it is
+            // created on the first save.
+            storeRecord(rs, 1, data);
 
             //存档保存关闭
             rs.closeRecordStore();
@@ -845,6 +904,32 @@
         {
             // The failure that left it open has been printed already.
         }
+    }
+
+
+    /**
+     * Writes data to record id of an open store, creating the record when it does not exist yet.
+     * addRecord hands out ids in increasing order, so lower ids that are still missing are first
+     * filled with empty records; loading one of those fails like loading a missing record.
+     * @param rs open record store
+     * @param id record id to write
+     * @param data record contents
+     */
+    static void storeRecord(RecordStore rs, int id, byte[] data) throws RecordStoreException
+    {
+        // Ids below the next free id already exist, since nothing here deletes records.
+        if (id < rs.getNextRecordID())
+        {
+            rs.setRecord(id, data, 0, data.length);
+            return;
+        }
+
+        while (rs.getNextRecordID() < id)
+        {
+            rs.addRecord(null, 0, 0);
+        }
+
+        rs.addRecord(data, 0, data.length);
     }
 
 
